When a batch of event storage settings is applied, some values can be dropped without a trace. A key that matches no setting is ignored, a value that throws is swallowed, and a store read buffer size above the maximum leaves the old size in place. The caller cannot tell any of these from success.

After applying a batch, a caller should be able to ask the same configuration object which settings from that batch did not take effect, and why. Applying must otherwise behave as it does now: the remaining items still go through and nothing new is thrown.

configure has three ways of not applying an item, and all three are silent. A key that matches none of the known settings runs off the end of the loop body. Any Exception thrown while a value is read or applied lands in a catch block that holds only a comment about ignoring the value. And StoreReadBufferSize compares the size with cConstants.getMaxBufferSize() and simply skips the set call when it is larger. The method returns void, so the caller sees the same thing in each case as after a clean run.

Being tolerant is right for this method. One bad item should not stop the other settings in the batch, and a caller that sends an unfamiliar key today gets away with it. So I don't want to throw, not even at the end of the loop, because that would break callers that currently rely on the call returning normally. What is missing is only the knowledge of what was skipped, and that can be offered to whoever asks without changing anything for those who don't.

Returning the outcome from configure would be the obvious shape, but the method is the fConfigurationListener callback, so its signature is not mine to change here. Comparing getEntries before and after is no real substitute either: it cannot show a key that has no entry, and a value that was already current looks the same as one that was refused. Keeping the outcome of the latest call on the instance and exposing it through a getter is the smallest thing that works.

That fits how the object is used. nConfiguration creates a new cEventManagementConfig when the group name matches, and ConfigureTest creates one and calls configure on it directly, so the instance that did the work is at hand afterwards. nConfiguration probably holds it through a more general type, in which case a cast would be needed there before it could pass the outcome on; that is a separate step and nothing here depends on it.

I choose a map from key to reason over a bare list of keys. The three causes call for different responses: a misspelt name has to be corrected, an oversized buffer has to be reduced, and an exception needs a closer look. A LinkedHashMap keeps the order in which the keys first fail, which makes the result predictable to read and to test. I leave it raw, since the collections in these lines are declared without type parameters.

Take a batch with the key "CachAge" and the value 90000. Under the present lines it matches no setting, reaches the end of the loop body and disappears. Under the new lines it does the same, except that getUnappliedSettings then returns one pair, "CachAge" with "unknown setting". The key is reported in the spelling the caller sent, which matters because matching ignores case and the caller should recognise its own input.

Now take StoreReadBufferSize with a value one above what cConstants.getMaxBufferSize() returns. Today the comparison is false, setBufferSize is not called, and the loop continues. With the change the buffer size is still left alone, but the else branch records the key together with both the requested size and the maximum. A size equal to the maximum passes the comparison as before and is not listed, and the 4096 that ConfigureTest sends is treated exactly as it is now, provided the maximum is at least that large.

The catch block needs some care. It has to name the failing key, but calling myItem.getKey() there would be a trap: if the item itself is null, the first getKey call throws inside the try and is swallowed today, while a second call in the catch would escape from configure. I therefore read the key once, as the first statement in the try, into a variable that starts as null. The helper turns a missing key into the text "null", so such an item still appears in the result and still does no harm.

The outcome must describe only the latest call. configure starts with a fresh map before it touches the incoming group, so a clean second batch on the same object reports nothing left over from the first. The getter hands out a copy, which means a caller can keep or alter the result without disturbing the object, and a later configure does not change a map already handed out. If one key fails twice in a batch, the later reason replaces the earlier one.

One limit has to be stated honestly. For the queue delivery policy, the static is assigned before the transaction handlers are looked up. If a later step throws, the setting is now listed, although its new value is already recorded. Sending the same value again finds no difference, pushes nothing and lists nothing. An empty result therefore means that nothing was refused in that call, not that every handler carries the value. I prefer to say so in the comments rather than alter when values are pushed, which would be a different change.

Several comments would become untrue and have to move with the code. The header says the class keeps no instance state, the description of configure says an unmatched key is ignored without any report, and the note at the buffer size says the value is dropped without notice. Each should describe the new behaviour, and the header should still make clear that the settings themselves live in statics.

A test should pin down each of the three causes separately: an unknown key, a read buffer size one above the maximum with the old size still in force, and a non-numeric size, which probably throws when read as an int. It should also send a bad item ahead of a good one and check that the good one is applied and absent from the result. Finally, it should call configure twice on one object, first with a bad batch and then a good one, and expect an empty map, and confirm that changing a returned map leaves the next one intact.

@@ -2,8 +2,9 @@
  * Exposes the server's event storage settings as one configuration group. getEntries reports each
  * setting's current value, read from static getters and fields on the store, scheduling and JMS
  * classes, along with a description, a hint and bounds. configure writes incoming values back to
- * those same statics. The class keeps no instance state, so what getEntries returns is whatever
- * configure or other code last set. Settings that affect transactions are also pushed to the local
+ * those same statics. No setting is held in the instance, so what getEntries returns is whatever
+ * configure or other code last set. The instance only remembers which settings its latest configure
+ * call did not apply, and why. Settings that affect transactions are also pushed to the local
  * and cluster transaction handlers and their uncommitted event file stores, but only when the new
  * value differs from the current one.
  */
@@ -26,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * As a configuration listener, configure is the callback that applies a batch of items, while
@@ -39,6 +42,12 @@
      * it holds at the time of the call.
      */
     public static String sName = "Event Storage";
+
+    /**
+     * Maps the key of each setting that the latest configure call did not apply to the reason, both
+     * as text, in the order in which the keys first failed.
+     */
+    private Map myUnappliedSettings = new LinkedHashMap();
 
     public cEventManagementConfig() {
         super(sName, "Event Storage Management", false, false);
@@ -91,18 +100,45 @@
         return(myRet);
     }
 	/**
+	 * Reports what the latest configure call on this object left out. Each key is spelt as it was
+	 * passed in and is mapped to a text saying why it was not applied: the key is unknown, the
+	 * value is over its limit, or reading or applying the value threw an exception.
+	 *
+	 * A setting that threw may have been recorded before the exception, so being listed does not
+	 * prove that the old value is still in place.
+	 *
+	 * @return a copy that the caller may keep or change; empty if nothing was left out or
+	 * configure has not been called yet
+	 */
+	public Map getUnappliedSettings() {
+		return(new LinkedHashMap(myUnappliedSettings));
+	}
+	/**
+	 * Notes one setting as not applied. If the same key fails again in one batch, the later reason
+	 * replaces the earlier one. A missing key is noted as the text "null".
+	 */
+	private void recordUnapplied(String aKey, String aReason) {
+		myUnappliedSettings.put("" + aKey, aReason);
+	}
+	/**
 	 * Walks every item and tests its key against each known setting in turn. The first match
 	 * applies the value and continues to the next item. A key that matches nothing reaches the end
-	 * of the loop and is ignored without any report.
+	 * of the loop and is otherwise ignored. Items that are not applied never stop the batch; they
+	 * can be read from getUnappliedSettings afterwards.
 	 */
 	public void configure(fConfigObject aConfig) {
+		// Starts afresh, so the report never mixes this batch with an earlier one.
+		myUnappliedSettings = new LinkedHashMap();
 		Collection items = aConfig.getObjects();
 		Iterator it = items.iterator();
 		while(it.hasNext()) {
 			final fConfigObjectItem myItem = (fConfigObjectItem)it.next();
 			// Each item has its own try, so a value that throws on reading or applying skips only
-			// that item and the loop goes on with the rest.
+			// that item and the loop goes on with the rest. The key is read once inside the try,
+			// so the catch can name it without calling the item again.
+			String key = null;
 			try {
+				key = myItem.getKey();
   		    	// equalsIgnoreCase lets a key such as "cacheage" or "CACHEAGE" match the same
   		    	// setting.
   		    	if (myItem.getKey().equalsIgnoreCase("CacheAge")) {
@@ -138,11 +174,13 @@
 					continue;
 				}
 				if (myItem.getKey().equalsIgnoreCase("StoreReadBufferSize")) {
-                    // A size above cConstants.getMaxBufferSize() is dropped without notice and the
+                    // A size above cConstants.getMaxBufferSize() is noted as unapplied and the
                     // previous buffer size stays in effect; a size equal to the maximum is
                     // accepted.
                     if (myItem.getValueAsInt() <= cConstants.getMaxBufferSize()) {
                         fBufferedEventManager.setBufferSize(myItem.getValueAsInt());
+                    } else {
+                        recordUnapplied(key, "size " + myItem.getValueAsInt() + " is above the maximum of " + cConstants.getMaxBufferSize());
                     }
 					continue;
 				}
@@ -173,8 +211,9 @@
 					if (cConstants.sQueueDeliveryPersistencePolicy != policy) {
 						cConstants.sQueueDeliveryPersistencePolicy = policy;
 						// The static is written before the handlers are looked up. If a later step
-						// throws, the new value stays recorded, and a repeat call with that value
-						// takes the unchanged path and does nothing. updateStoreProperties runs
+						// throws, the new value stays recorded and the setting is noted as
+						// unapplied, but a repeat call with that value takes the unchanged path,
+						// pushes nothing and notes nothing. updateStoreProperties runs
 						// once for each of the "local" and "cluster" handlers that exists, so it
 						// can run twice, once, or not at all.
 						cTXHandler prepMan = cTXManager.getInstance().getManager("local");
@@ -288,8 +327,11 @@
 					}
 					continue;
 				}												
+				// Every known setting continues above, so only an unmatched key gets here.
+				recordUnapplied(key, "unknown setting");
 			} catch (Exception e) {
-				//If we get an exception just ignore the value
+				//If we get an exception just note the value as unapplied and carry on
+				recordUnapplied(key, e.toString());
 			}
 		}	
 	}
